The two interstitial tests for MainActivity spell out the same steps again and again: the counting AdMob fake, the Up click, the deprecated back press, the check for the home screen, and the "not yet requested, then requested" check around a Unity deadline. The repetition hides what each test is about. The single show counter also cannot tell which of the two loaded ads was shown. Please make the tests state each step once and count shows per ad, keeping every present check and all the timings as they are.

Both tests walk the same path: open the team list, leave it with Up or back, and check that the home screen is the current destination. Each time, the mechanics are written out in full. The Up click goes through shadowOf(main).clickMenuItem(android.R.id.home), the back press carries its own @Suppress("DEPRECATION"), and the comparison of R.id.homeFragment with main.nav.currentDestination!!.id stands at the end of every leg. A reader has to go past all of this to find the assertions that differ.

The AdMob test has a second, less obvious weakness. It builds two anonymous InterstitialAd objects, and both increment the same local variable shown. After the Up press it expects 1, and after the back press it expects 2. That total says how many shows happened, but not which ad they belong to.

A concrete case makes the difference clear. Suppose MainActivity kept a stale reference and, on back, showed the first ad again instead of the freshly assigned one. Under the present lines shown goes from 1 to 2, and assertEquals(2, shown) passes. With one counter per ad, the first ad has 2 and the second has 0, so the check that the second ad is shown once fails, as it should. In the correct case each ad has 1, which adds up to the same total of 2.

So I want a small named fake, CountingInterstitial, that holds its own shown count. The test then keeps upAd and backAd, and after the back press it asserts that both counts are 1. The assertion on upAd at that point is not redundant, because it is what says the first load is not shown a second time. Together the two assertions imply the old total, so nothing is loosened. Passing a shared counter into the fake would also remove the duplicated object expression, but it would keep the ambiguity.

For leaving the team list I use extension functions on MainActivity, because openTeams already has that shape and the calls then read alike. pressUp performs the menu click and pressBack calls onBackPressed(). The deprecation suppression moves onto pressBack, so it is stated once and covers only that call. Replacing the deprecated call with a dispatcher call would be a different way to trigger back, and that does not belong in a cleanup.

The tempting version of these helpers drains the looper as part of the press. I decide against it because of the Unity test. There, backAt is read directly after onBackPressed() and before idle(), and the flag is asserted to be false in that same window. If pressBack ran idle() itself, both would happen after posted work had run, so the test would no longer show that the press clears the flag synchronously. Reading backAt later might also shift the base of the 150 s deadline. The presses therefore only press.

The drain goes into assertReturnedHome instead, which calls idle() and then compares the current destination with R.id.homeFragment. At all four places an idle() comes before the destination check, so the pairing is natural. Three assertions change order slightly as a result. In the AdMob test the destination is now checked before the show count and the null check on mInterstitialAd, and in the final Up leg it is checked before unityInterstitialRequested. No looper work runs between those assertions, so they see the same state as before. Only the one that fails first can differ when several are wrong at once.

The Unity timing has its own repeated four-line pattern: advance to one uptime, assert the flag is false, advance to a later one, assert it is true. It appears once with started + 59_900 and started + 61_500, and once with backAt + 149_900 and backAt + 150_000. I fold it into assertUnityRequestedBetween, which takes the two absolute uptimes. It could take a base and two offsets, but advanceTo already works in absolute uptimes, and keeping the sums at the call site shows what each deadline is measured from.

The numbers must not move. If the back press happens at uptime 70_000, the present lines expect no request at 219_900 and a request at 220_000. The new call receives exactly those two values and makes the same two checks in the same order. The comment about 150 s and 100 ms stays directly above that call and remains true. The wider first window, from 59_900 to 61_500 after the start, also stays as it is, since nothing here gives a reason to tighten it.

One cost of helpers in tests is that a failure is reported from inside the helper. The stack trace still contains the calling line in the test, so it remains clear whether the first or the second Unity window failed, and whether it was the Up or the back leg. That is acceptable for functions this short.

The things to confirm are that both tests still pass against the present MainActivity and that the flag is still asserted between the back press and the first idle(). All the helpers are private to the test class, so no other test is affected. No new import is needed, because Activity, InterstitialAd and the assertion functions are already in use here.

@@ -21,6 +21,12 @@
 import java.time.Duration
 
 class MainActivityTest : AppTest() {
+    /** Stands in for one loaded AdMob ad and counts how often that ad is shown. */
+    private class CountingInterstitial : InterstitialAd() {
+        var shown = 0
+        override fun show(activity: Activity) { shown++ }
+    }
+
     /**
      * Opens a league's team list so the Up arrow shows and Up or back has the home screen to
      * return to.
@@ -28,6 +34,19 @@
     private fun MainActivity.openTeams() {
         nav.navigate(R.id.action_homeFragment_to_teamFragment, bundleOf("type" to "teamLaLiga"))
         idle()
+    }
+
+    private fun MainActivity.pressUp() {
+        shadowOf(this).clickMenuItem(android.R.id.home)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun MainActivity.pressBack() = onBackPressed()
+
+    /** Runs what the Up or back press posted, then checks that the home screen is showing. */
+    private fun MainActivity.assertReturnedHome() {
+        idle()
+        assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
     }
 
     /**
@@ -39,62 +58,56 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Checks that Unity is not yet requested at uptime [before] but is at uptime [after]. */
+    private fun MainActivity.assertUnityRequestedBetween(before: Long, after: Long) {
+        advanceTo(before)
+        assertFalse(unityInterstitialRequested)
+        advanceTo(after)
+        assertTrue(unityInterstitialRequested)
+    }
+
     @Test
     fun upAndBackShowTheLoadedAdMobInterstitialOnceAndNavigate() {
         val main = startMain()
         main.openTeams()
         assertNotNull(main.findViewById<Toolbar>(R.id.mToolbar).navigationIcon)
-        var shown = 0
-        main.mInterstitialAd = object : InterstitialAd() {
-            override fun show(activity: Activity) { shown++ }
-        }
+        val upAd = CountingInterstitial()
+        main.mInterstitialAd = upAd
 
-        shadowOf(main).clickMenuItem(android.R.id.home)
-        idle()
-        assertEquals(1, shown)
+        main.pressUp()
+        main.assertReturnedHome()
+        assertEquals(1, upAd.shown)
         // Showing clears the ad, so a second Up would not show it again; a new fake is set before
         // the back press.
         assertNull(main.mInterstitialAd)
-        assertEquals(R.id.homeFragment, main.nav.currentDestination!!.id)
 
         main.openTeams()
-        main.mInterstitialAd = object : InterstitialAd() {
-            override fun show(activity: Activity) { shown++ }
-        }
-        @Suppress("DEPRECATION")
-        main.onBackPressed()
-        idle()
-        assertEquals(2, shown)
-        assertEquals(R.id.homeFragment, main.nav.currentDestination!!.id)
+        val backAd = CountingInterstitial()
+        main.mInterstitialAd = backAd
+        main.pressBack()
+        main.assertReturnedHome()
+        assertEquals(1, backAd.shown)
+        assertEquals(1, upAd.shown)
     }
 
     @Test
     fun whenTheTimedAdMobLoadFailsUnityShowsOnceOnBackAndOnUpAfterTheReloads() {
         val started = SystemClock.uptimeMillis()
         val main = startMain()
-        advanceTo(started + 59_900)
-        assertFalse(main.unityInterstitialRequested)
-        advanceTo(started + 61_500)
-        assertTrue(main.unityInterstitialRequested)
+        main.assertUnityRequestedBetween(started + 59_900, started + 61_500)
 
         main.openTeams()
-        @Suppress("DEPRECATION")
-        main.onBackPressed()
+        main.pressBack()
         val backAt = SystemClock.uptimeMillis()
         assertFalse(main.unityInterstitialRequested)
-        idle()
-        assertEquals(R.id.homeFragment, main.nav.currentDestination!!.id)
+        main.assertReturnedHome()
 
         // The next Unity request is expected exactly 150 s after the back press, not 100 ms
         // earlier.
-        advanceTo(backAt + 149_900)
+        main.assertUnityRequestedBetween(backAt + 149_900, backAt + 150_000)
+        main.openTeams()
+        main.pressUp()
+        main.assertReturnedHome()
         assertFalse(main.unityInterstitialRequested)
-        advanceTo(backAt + 150_000)
-        assertTrue(main.unityInterstitialRequested)
-        main.openTeams()
-        shadowOf(main).clickMenuItem(android.R.id.home)
-        idle()
-        assertFalse(main.unityInterstitialRequested)
-        assertEquals(R.id.homeFragment, main.nav.currentDestination!!.id)
     }
 }
